The form label in the form picker can show the wrong thing when a form's default types contain values the list does not know. A single unknown type makes the label visible without setting its text or colour, so a recycled row can show another form's label. A list of only unknown types shows the "default" text with nothing in it. A known type mixed with unknown or repeated values, or a null entry, also gives the wrong label or a crash. The label should depend only on the recognised man, woman and child types, each counted once.

Today `convert` picks the label style from the raw size of `item.getDefaultType()`. If the list is null or empty, the label is hidden. With exactly one element it goes to the single-type branch, and with more it goes to the joined branch. Inside those branches only the values 1, 2 and 3 are handled, and everything else is silently ignored. So how the label looks depends on how many raw entries there are, while its text depends on how many of them are recognised. These two counts can differ.

The worst case is a single unknown value, say `[4]`. None of the three `if` arms runs, so neither `setText` nor `setTextColor` is called, yet `ViewUitls.setViewVisible(formType,true)` still makes the label visible. `BaseQuickAdapter` reuses view holders, so the label keeps whatever text and colour the row last had. That might be "man-默认" in blue from a form further up the list. That is a wrong statement about the form.

The joined branch has the matching problem. For `[7, 8]` the builder stays empty. The code then takes the path its own comment describes and formats `form_default` with an empty string, showing a visible red label with no type in it. For `[1, 5]` the builder holds only the man string. The result is the multi-type format in the shared red colour, even though the form really serves one type, which should look like the blue single-type label. Duplicates such as `[1, 1]` produce the man string twice, joined by "、". A null element is unboxed by `typeList.get(0)` into an `int`, or compared with `==`, and that throws.

Guarding each branch separately would fix neither problem fully. The root cause is that the branch choice uses the wrong list. I will first reduce the default types to the recognised values 1, 2 and 3. Nulls, unknown values and repeats are dropped, and first-seen order is kept so the joined text reads as it does today. The existing size checks then run on that reduced list unchanged. A small private helper in the adapter does this. It builds a new `ArrayList`, which needs an import, and returns an empty list when the input is null. That way the `typeList==null` check in `convert` can go.

Once the list is filtered, the empty-builder case in the joined branch can no longer happen. At least two recognised types reach it, and each one appends a separator. The `else` that formats the untrimmed builder becomes dead code, and its comment would be false, so I will always trim the last character and reword the comment. The single-type branch keeps its three arms as they are, because its value is now guaranteed to be one of them. The class header comment also needs to say "recognised types" instead of "types".

Some behaviour stays the same. `[1]`, `[2]` and `[3]` still give the suffixed text in blue, pink or orange. `[1, 3]` still formats "man、child" into `form_default` in red. Empty or null lists are still hidden. The check icon, title and the id methods the dialog uses are untouched. `setCurrentSelectId` and `getCurrentSelectPosition` are called from the dialog, so their names and behaviour must not change.

Some outcomes do change. `[4]` is now hidden and no longer shows stale text. `[7, 8]` is hidden instead of showing an empty default label. `[1, 5]` and `[1, 1]` both show "man-默认" in `color_00A5FF`, where before they showed the multi-type format in `color_c53a3b`. `[2, null, 3]` shows the joined woman and child text instead of throwing.

A test should bind rows in sequence to cover the recycled-row case. First bind `[1]` and then `[4]` on the same holder, and check that the label ends up hidden. It should also cover `[1, 5]` and `[1, 1]` as single-type labels, `[3, 1, 3]` as "child、man" in that order, `[7, 8]` as hidden, and a list with a null entry binding without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists forms to pick from. A check icon marks the form whose inquiry id equals the stored id, and
  * a label names the default types the form serves. The caller sets the id with setCurrentSelectId,
- * refreshes the list, and reads it back with getCurrentSelectPosition. The label is hidden for no
- * types, gets a type-specific colour for one type, and joins several types into one formatted
- * string in a single colour.
+ * refreshes the list, and reads it back with getCurrentSelectPosition. Only the recognised types
+ * 1, 2 and 3 count, each once. The label is hidden for no recognised type, gets a type-specific
+ * colour for one, and joins several into one formatted string in a single colour.
  */
 package com.dordator.xzard.workjava.form.adapter;
 
@@ -17,6 +17,7 @@
 import com.dordator.xzard.workjava.utils.ResUtils;
 import com.dordator.xzard.workjava.utils.ViewUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSelectDialogAdapter extends BaseQuickAdapter<FormListModel,BaseViewHolder> {
@@ -37,6 +38,23 @@
         return currentFormId;
     }
 
+    /**
+     * Keeps the default types the label can name, 1, 2 and 3, in their first-seen order. Null,
+     * unknown and repeated values are dropped, so they change neither the label text nor its style.
+     */
+    private List<Integer> getKnownTypes(List<Integer> defaultTypes) {
+        List<Integer> knownTypes=new ArrayList<Integer>();
+        if (defaultTypes==null){
+            return knownTypes;
+        }
+        for (Integer type:defaultTypes){
+            if (type!=null&&type>=1&&type<=3&&!knownTypes.contains(type)){
+                knownTypes.add(type);
+            }
+        }
+        return knownTypes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormListModel item) {
         if (helper==null||item==null){
@@ -48,8 +66,10 @@
         helper.setImageResource(R.id.iv_check,!TextUtils.isEmpty(item.getInquiryId())&&item.getInquiryId().equals(currentFormId)?
                 R.mipmap.doctor_type_selected:R.mipmap.doctor_type_normal);
         TextView formType=(TextView)helper.getView(R.id.form_type);
-        List<Integer> typeList=item.getDefaultType();
-        if (typeList==null||typeList.size()==0){
+        // Branch on the recognised types only, so an unknown value never leaves a recycled label
+        // visible with the text and colour of the form bound before.
+        List<Integer> typeList=getKnownTypes(item.getDefaultType());
+        if (typeList.size()==0){
             ViewUitls.setViewVisible(formType,false);
         }else if (typeList.size()==1){
             // With one type, 1, 2 and 3 give the man, woman and child string plus a fixed suffix,
@@ -67,8 +87,8 @@
             }
             ViewUitls.setViewVisible(formType,true);
         }else {
-            // With several types, each known type adds its string and a "、" separator, and other
-            // values are skipped. For example [1, 3] builds "man、child、".
+            // With several recognised types, each adds its string and a "、" separator. For example
+            // [1, 3] builds "man、child、".
             StringBuilder stringBuilder=new StringBuilder();
             for (int i=0;i<typeList.size();i++){
                 if (typeList.get(i)==1){
@@ -81,13 +101,9 @@
                 }
             }
             // The trailing separator is cut by one character, so "man、child、" becomes "man、child"
-            // before it goes into the form_default format. If no type is known, the builder is
-            // empty and is formatted as it is.
-            if (stringBuilder.toString().endsWith("、")){
-                formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder.substring(0,stringBuilder.toString().length()-1)));
-            }else {
-                formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder));
-            }
+            // before it goes into the form_default format. At least two recognised types reach
+            // here, so the builder always ends with a separator.
+            formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder.substring(0,stringBuilder.length()-1)));
             ViewUitls.setViewVisible(formType,true);
             formType.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
         }
